The screen helpers convert dip and sp into pixels but offer no way back, and they report the screen size only in pixels. Code holding a measured pixel value, or choosing a layout by the physical room available, has to fetch a density and divide by hand.

Please provide conversion from pixels to dip and to sp that keeps fractions, the portrait-ordered screen size in dip (with and without a caller's context), and a check for a minimum width in dip. Without an application context the dip size should be 360x640, matching the 720x1280 fallback. All existing results must stay as they are.

The conversions here run one way only. dipToPx multiplies by a cached density and adds 0.5 before truncating, and spToPx does the same with the scaled density. Nothing undoes either step, so a caller that has a pixel distance and wants to compare it with a design value in dip must find a density somewhere and divide by it. The risk is that it picks a different density from the one used on the way in.

Screen sizes have the same gap. The class comment says getScreenWH returns the shorter side as width and the longer side as height, in pixels, and the named check beside it asks about 480 pixels. Pixel thresholds say little about how much fits on a screen: 1080 pixels at density 3.0 is 360 dip, while 1080 pixels at density 2.0 is 540 dip. I know that WorkspaceLayoutFactory picks its layout by joining isWideLowDensity and isWidthAtLeast720LowDensity, which by their names stand in for exactly this question.

The first decision is the return type of the reverse conversions. An int would match dipToPx, but it would lose information. Take density 3.0 and 20 pixels: the true value is about 6.67 dip, an int result would be 7, and feeding 7 to dipToPx gives 21 pixels. dipToPx already accepts a float, so returning a float lets the value go back in unharmed. 6.67 dip times 3.0 is 20 within float error, and adding 0.5 and truncating gives 20.

That makes pxToDip a plain division, px over density, and pxToSp the same over the scaled density. There is no rounding in either, and a caller that wants a whole number rounds it where it is needed.

Both directions have to use the same density, or the round trip breaks. The present code keeps cachedDensity and cachedScaledDensity inside an if/else in each conversion, with the arithmetic written out in both branches. Copying that shape into two more methods would mean four places that fill the fields. I prefer one small private reader per field, readDensity and readScaledDensity, which fill the field when it is not positive and return it. dipToPx and spToPx then keep one line of arithmetic each.

The existing results do not move. With density 1.5 and 3 dip, dipToPx computes 4.5 plus 0.5 and returns 5, both with the present branches and through the reader. The first call still reads the resources' metrics of the context it is handed, and later calls still ignore theirs. The one new wrinkle is that a reverse conversion may now be the call that fills the field, so the comments that name only dipToPx and spToPx as the fillers have to be widened.

For the screen size in dip I take the numbers from getMetrics rather than joining getScreenWH with a separate density lookup. The class comment says getMetrics does the same swap on a full DisplayMetrics, so width, height and density come from one reading of the display and cannot disagree. A 1920x1080 landscape display at density 3.0 then gives 360 by 640, the same as when it is held upright.

Division brings a case that the pixel helpers do not have. Without an application context, getMetrics probably hands back a DisplayMetrics nobody has filled, whose density is zero, and dividing zero by zero would give NaN. getScreenWH is documented as falling back to 720x1280, so the dip version should have an equivalent answer. I add a default density of 2.0 beside the default width and height, which makes the fallback 360 by 640 dip.

The minimum-width check sits on top of that size: it takes a dip value and compares the shorter side with an inclusive bound, in keeping with the existing checks named at least. At 1080 pixels wide, a query for 480 dip is false at density 3.0, where the width is 360, and true at density 2.0, where it is 540. I pass the threshold as a parameter instead of adding more fixed-number methods, because a fixed name is what ties the present checks to particular pixel counts.

There are also getScreenWidth and getScreenHeight, which take a context; CarouselView calls the first of them. Their dip counterparts should divide by the density of that same context's metrics, not by the cached field. The cached value belongs to whichever context arrived first, and on a context with another display configuration the quotient would mix two sources. Reading getDisplayMetrics(context).density keeps both halves of the fraction together.

I considered replacing the pixel checks in WorkspaceLayoutFactory or in this class with dip thresholds, and I leave them alone. They are not equivalent: a 720 pixel screen at density 1.5 and a 1080 pixel screen at 2.0 are 480 and 540 dip, and a single bound would change which layout some devices get. The new methods make such a move possible later, as a separate decision.

Negative values deserve a word. dipToPx truncates toward zero after adding 0.5, so at density 1.5 the exact value -5 pixels goes to about -3.33 dip and returns as -4. That asymmetry belongs to the present rounding, and correcting it would alter what existing callers get. I state in the comment on pxToDip that the round trip holds for whole non-negative pixel values.

For sp, the scaled density includes the user's font-size scale and is read once, so pxToSp answers with the scale seen by the first sp conversion. That is what spToPx does as well, and agreeing with it matters more than being fresh. At a scaled density of 3.0, spToPx turns 18 into 54, and pxToSp turns 54 back into 18.

A test should pin the round trip for pixel values from zero upward at densities 1.5, 2.0 and 3.0, since 1.5 is where integer rounding would show first. Because the fields are static, each density needs them reset or a fresh class loader. It should also check the 360 by 640 answer without an application context, the inclusive bound at exactly 360 dip, and that dipToPx still gives 5 for 3 dip at density 1.5.

@@ -3,8 +3,9 @@
  * which reads the default display from the application context and returns the shorter side as
  * width and the longer side as height, falling back to 720x1280. getMetrics does the same swap on
  * a full DisplayMetrics. The context-based helpers read the resources' metrics instead, and
- * dipToPx and spToPx cache the density from their first call. Two helpers copy or return a View's
- * drawing cache as a Bitmap.
+ * the dip and sp conversions, in both directions, cache the density from their first call. The
+ * screen size can also be read in dip. Two helpers copy or return a View's drawing cache as a
+ * Bitmap.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -30,8 +31,13 @@
     private static final int HEIGHT_DEFAULT = 1280;
 
     /**
-     * Zero means not yet read; dipToPx and spToPx fill these on first use and ignore the contexts
-     * passed on later calls.
+     * 默认的屏幕密度，与默认宽高对应，即 360x640 dip
+     */
+    private static final float DENSITY_DEFAULT = 2f;
+
+    /**
+     * Zero means not yet read; the dip and sp conversions, whichever direction comes first, fill
+     * these on first use and ignore the contexts passed on later calls.
      */
     private static float cachedDensity = 0f;
     private static float cachedScaledDensity = 0f;
@@ -108,6 +114,22 @@
     }
 
     /**
+     * 获取以dip为单位的屏幕尺寸，宽取较短的一边
+     *
+     * @return {宽, 高}，保留小数
+     */
+    public static float[] getScreenWHDip() {
+        // Size and density come from the same metrics, so they always belong together. For
+        // example, 1080x1920 at density 3.0 gives {360, 640}.
+        DisplayMetrics metrics = getMetrics();
+        if (metrics.density <= 0) {
+            // Unfilled metrics: answer with the default screen instead of dividing by zero.
+            return new float[]{WIDTH_DEFAULT / DENSITY_DEFAULT, HEIGHT_DEFAULT / DENSITY_DEFAULT};
+        }
+        return new float[]{metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density};
+    }
+
+    /**
      * 判断屏幕的宽是否大于等于480pixs
      *
      */
@@ -161,6 +183,18 @@
         // Both bounds are inclusive: 720 wide at density 1.5 gives true, while 720 wide at 2.0
         // gives false.
         return isWidthAtLeast720() && getDensity() <= 1.5f;
+    }
+
+    /**
+     * 判断屏幕的宽是否大于等于指定的dip值
+     *
+     * @param dip 最小宽度，单位dip
+     * @return 宽（较短的一边）大于等于dip返回true，否则返回false
+     */
+    public static boolean isWidthAtLeastDip(float dip) {
+        // For 480 dip, 1080 wide at density 2.0 (540 dip) gives true, while the same width at
+        // density 3.0 (360 dip) gives false.
+        return getScreenWHDip()[0] >= dip;
     }
 
     /**
@@ -198,6 +232,22 @@
         } else {
             return metric.heightPixels;
         }
+    }
+
+    /**
+     * 获取以dip为单位的屏幕宽度，与getScreenWidth取同一边
+     */
+    public static float getScreenWidthDip(Context context) {
+        // Divides by this context's own density, not the cached one, which may come from another
+        // context.
+        return getScreenWidth(context) / getDisplayMetrics(context).density;
+    }
+
+    /**
+     * 获取以dip为单位的屏幕高度，与getScreenHeight取同一边
+     */
+    public static float getScreenHeightDip(Context context) {
+        return getScreenHeight(context) / getDisplayMetrics(context).density;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -293,23 +343,44 @@
     public static int dipToPx(Context mContext, float dip) {
     	// Rounds half up for positive values: density 1.5 and 3 dip gives 4.5 + 0.5 = 5 px, and
     	// density 2.0 and 0.3 dip gives 0.6 + 0.5, which truncates to 1.
-    	if (cachedDensity > 0) {
-    		return (int) (cachedDensity * dip + 0.5f);
-		} else {
-			cachedDensity = mContext.getResources().getDisplayMetrics().density;
-			return (int) (cachedDensity * dip + 0.5f);
-		}
+    	return (int) (readDensity(mContext) * dip + 0.5f);
+    }
+
+    /**
+     * 像素转换为dip，保留小数
+     */
+    public static float pxToDip(Context mContext, float px) {
+    	// Not rounded, so that dipToPx gives back the same whole, non-negative pixel value: at
+    	// density 3.0, 20 px is about 6.67 dip, while a rounded 7 dip would come back as 21 px.
+    	return px / readDensity(mContext);
+    }
+
+    private static float readDensity(Context mContext) {
+    	if (cachedDensity <= 0) {
+    		cachedDensity = mContext.getResources().getDisplayMetrics().density;
+    	}
+    	return cachedDensity;
     }
     
     public static int spToPx(Context mContext, float sp) {
-    	if (cachedScaledDensity > 0) {
-    		return (int) (cachedScaledDensity * sp + 0.5f);
-		} else {
-			// Uses scaledDensity, which includes the user's font-size scale; it is read once and
-			// reused on later calls.
-			cachedScaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
-			return (int) (cachedScaledDensity * sp + 0.5f);
-		}
+    	return (int) (readScaledDensity(mContext) * sp + 0.5f);
+    }
+
+    /**
+     * 像素转换为sp，保留小数
+     */
+    public static float pxToSp(Context mContext, float px) {
+    	// Not rounded, for the same reason as pxToDip: at scaled density 3.0, 54 px gives 18 sp.
+    	return px / readScaledDensity(mContext);
+    }
+
+    private static float readScaledDensity(Context mContext) {
+    	// Uses scaledDensity, which includes the user's font-size scale; it is read once and
+    	// reused on later calls.
+    	if (cachedScaledDensity <= 0) {
+    		cachedScaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+    	}
+    	return cachedScaledDensity;
     }
 
 }
